The coefficients for filled elements are written out twice. Both lookups use the same three material families with the same pair of values each: aluminium/aluminium, aluminium/glass and steel/glass. Each lookup has its own switch full of literal numbers. If one of those values is corrected in one place and not the other, the frame calculation and the link editor silently disagree. I want each family's pair of coefficients defined once and both lookups to draw on it. Every result they give today must stay exactly the same, including null and 0.0 for unlisted cases.

Today getPsi_f_p switches on the frame's composition attribute and assigns a literal to res in each case. There are six composition constants. They fall into three material families, ALU_ALU, ALU_VERRE and ACIER_VERRE, each with a plain variant and an AVEC_REVETEMENT variant. The plain variant gets 0.20, 0.18 and 0.14. The coated variant gets 0.29, 0.20 and 0.18. getPsiValue switches on ELEMENT_PLEIN_TYPE. For the same three families it picks between exactly those two numbers using the IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED flag, where true gives the lower value. It also has a BOIS case that yields 0.

The same table is therefore encoded twice, once as six cases and once as three if/else pairs. Nothing ties the copies together. A corrected coefficient in one switch does not reach the other, and the two callers serve different paths. FormulaPsi_f_p in the residential calculation uses getPsi_f_p. The link attribute editor stores getPsiValue into FORMULA_RES_PSI. A divergence would show up as a link whose editor value differs from the calculated one, and nothing would flag it.

The fix is to state the families once. I want a small private enum nested in the class. It has one constant per family, each holding a lower and an upper value, and one accessor that takes a boolean choosing the lower value. The class already sits in a hierarchy under PsiRefData, but the table is specific to filled elements, so it belongs here and stays private. Making it private keeps the public surface identical. Both static methods keep their signatures and return types, so the caller lines compile and behave as before.

I also considered a static map keyed by the ElementAttributes constants. But the two methods switch on different sets of constants, composition constants in one and element-plein-type constants in the other. A map would still need two key sets, and the shared part is the family and its values, not the keys. An enum of families expresses exactly the shared part. Each switch then does only what is specific to it: it maps its own constants onto a family and, for compositions, onto the coated or uncoated variant.

In getPsi_f_p the switch now sets a family and an avecRevetement boolean instead of res. After the switch, a non-null family yields res = family.getValue(!avecRevetement). The plain variant takes the lower value and the coated variant the upper one, which matches the literals exactly. The default branch still does nothing, so the family stays null and res stays null. The surrounding code is untouched: it clears FORMULA_RES_PSI on the link before the lookup and stores res afterwards. An unlisted composition therefore still leaves null both on the link and as the return value. I will reword the comment on the default branch to say the family stays unset, because res is no longer assigned inside the switch.

In getPsiValue the switch similarly picks a family. After it, a non-null family gives result = family.getValue(intercalaireIsolant). The unboxing is safe because the enclosing condition already requires intercalaireIsolant to be non-null. I include BOIS in the enum with both values at 0, so the wood case goes through the same path and still produces 0.0. The default branch leaves the family null, so result keeps its initial 0.0. The existing comment about the primitive accumulator stays true. The comment explaining that true picks the lower value moves next to the single place where the flag is now applied, and I keep its ALU_ALU example because it is still accurate.

Some examples make the equivalence concrete. A frame whose composition is WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ALU_VERRE_AVEC_REVETEMENT returns 0.20 today from the literal. Under the new lines it maps to ALU_VERRE with avecRevetement true, so getValue(false) returns the upper value, 0.20. The same number is stored on the link when one exists. An entity with ELEMENT_PLEIN_TYPE_ACIER_VERRE and the flag false returns 0.18 today. Afterwards it maps to ACIER_VERRE and getValue(false) gives 0.18. With the flag true, both versions give 0.14.

Some edge cases keep their current behaviour. A null ELEMENT_PLEIN_TYPE or a null flag still skips the whole block and returns 0.0. getPsi_f_p still dereferences typeRemplissage without a check, exactly as now. That is not what this task is about, so I leave it alone. The only change in the values' representation is double literals with a d suffix inside the enum instead of un-suffixed literals assigned to Double. Autoboxing yields the same Double values.

The class header comment describes what each method does. It stays accurate, but I will add a sentence saying both lookups take their coefficients from one shared family table. A reader who reaches the enum then knows why it exists. Nothing outside this class needs to change. The enum is private, and no stored format or attribute key is touched. FORMULA_RES_PSI still receives the same value in the same order of clearing and writing.

A test should pin down the full table through both public methods. That means all six composition constants through getPsi_f_p, plus one constant outside the six to confirm null. For getPsiValue it means each of the four element types with both flag values, an unlisted type, and the two null-attribute cases returning 0.0. For getPsi_f_p, a case with a link present should check that FORMULA_RES_PSI ends up holding the returned value, including null for an unlisted composition. Those assertions would hold against the present code and must keep holding afterwards, which is the point of a pure consolidation like this.

@@ -3,7 +3,8 @@
  * frame's composition attribute. When PsiRefData.getLink finds a link between the frame and the
  * panel, it clears that link's FORMULA_RES_PSI before the lookup and stores the outcome there
  * afterwards. getPsiValue works on any user element, combines its ELEMENT_PLEIN_TYPE with a
- * boolean flag and writes nothing back.
+ * boolean flag and writes nothing back. Both lookups take their coefficients from one shared
+ * table of filled element families, so each value is written once.
  */
 package com.quasara.peb.model.ref;
 
@@ -16,6 +17,30 @@
 
 public class Psi_f_pRefData extends PsiRefData {
 
+	/**
+	 * Coefficients of the filled element families. Each family holds two values: the lower one
+	 * applies without coating (getPsi_f_p) or with an insulating spacer (getPsiValue), the upper
+	 * one otherwise.
+	 */
+	private enum FilledElementFamily {
+		BOIS(0d, 0d),
+		ALU_ALU(0.20d, 0.29d),
+		ALU_VERRE(0.18d, 0.20d),
+		ACIER_VERRE(0.14d, 0.18d);
+
+		private final double lowerValue;
+		private final double upperValue;
+
+		FilledElementFamily(final double lowerValue, final double upperValue) {
+			this.lowerValue = lowerValue;
+			this.upperValue = upperValue;
+		}
+
+		double getValue(final boolean lower) {
+			return lower ? this.lowerValue : this.upperValue;
+		}
+	}
+
 	public static Double getPsi_f_p(final Frame frame, final OpaquePanel opaquePanel) {
 		Double res = null;
 		final Link link = PsiRefData.getLink(frame, opaquePanel);
@@ -27,30 +52,39 @@
 		// Type de composition de remplissage
 		final IElementAttributes typeRemplissage = frame.getAttribute(ElementAttributes.WINDOW_COMPOSITION_ELEMENT_PLEIN_2,
 				ElementAttributes.class);
-		// Valeurs
+		// Famille et revêtement de l'élément plein
+		FilledElementFamily family = null;
+		boolean avecRevetement = false;
 		switch (typeRemplissage.getElementAttributes()) {
 			case WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ALU_ALU:
-				res = 0.20;
+				family = FilledElementFamily.ALU_ALU;
 				break;
 			case WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ALU_ALU_AVEC_REVETEMENT:
-				res = 0.29;
+				family = FilledElementFamily.ALU_ALU;
+				avecRevetement = true;
 				break;
 			case WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ALU_VERRE:
-				res = 0.18;
+				family = FilledElementFamily.ALU_VERRE;
 				break;
 			case WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ALU_VERRE_AVEC_REVETEMENT:
-				res = 0.20;
+				family = FilledElementFamily.ALU_VERRE;
+				avecRevetement = true;
 				break;
 			case WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ACIER_VERRE:
-				res = 0.14;
+				family = FilledElementFamily.ACIER_VERRE;
 				break;
 			case WINDOW_PROFILE_TYPE_ELEMENT_PLEIN_ACIER_VERRE_AVEC_REVETEMENT:
-				res = 0.18;
+				family = FilledElementFamily.ACIER_VERRE;
+				avecRevetement = true;
 				break;
-			// Unlisted composition types leave res null, which is then both stored on the link and
-			// returned.
+			// Unlisted composition types leave the family unset, so res stays null and is then both
+			// stored on the link and returned.
 			default:
 				break;
+		}
+		// Valeurs : sans revêtement la valeur basse, avec revêtement la valeur haute
+		if (family != null) {
+			res = family.getValue(!avecRevetement);
 		}
 		if (link != null) {
 			link.setAttributeValue(ElementAttributes.FORMULA_RES_PSI, res);
@@ -67,35 +101,27 @@
 		final Boolean intercalaireIsolant = entity
 				.getAttributeValue(ElementAttributes.IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED, Boolean.class);
 		if ((null != elementPleinType) && (null != intercalaireIsolant)) {
+			FilledElementFamily family = null;
 			switch (elementPleinType.getElementAttributes()) {
 				case ELEMENT_PLEIN_TYPE_BOIS:
-					result = 0;
+					family = FilledElementFamily.BOIS;
 					break;
 				case ELEMENT_PLEIN_TYPE_ALU_ALU:
-					// A flag of true picks the lower value of each pair: ALU_ALU gives 0.20 when
-					// true and 0.29 when false.
-					if (intercalaireIsolant) {
-						result = 0.20d;
-					} else {
-						result = 0.29d;
-					}
+					family = FilledElementFamily.ALU_ALU;
 					break;
 				case ELEMENT_PLEIN_TYPE_ALU_VERRE:
-					if (intercalaireIsolant) {
-						result = 0.18d;
-					} else {
-						result = 0.20d;
-					}
+					family = FilledElementFamily.ALU_VERRE;
 					break;
 				case ELEMENT_PLEIN_TYPE_ACIER_VERRE:
-					if (intercalaireIsolant) {
-						result = 0.14d;
-					} else {
-						result = 0.18d;
-					}
+					family = FilledElementFamily.ACIER_VERRE;
 					break;
 				default:
 					break;
+			}
+			// A flag of true picks the lower value of each pair: ALU_ALU gives 0.20 when true and
+			// 0.29 when false.
+			if (family != null) {
+				result = family.getValue(intercalaireIsolant);
 			}
 		}
 		return result;
